The card's counter texts show raw numbers. Large counts such as 3000000000 views come out as ten digits with "人观看" after them, which crowds the card layout and is hard to read. A negative count from bad data is shown as-is, for example "-1评论". The comment, like and view texts should use the usual compact Chinese style: exact digits below ten thousand, then 万 and 亿 with at most one decimal. Rounding must never overstate a count. Negative counts should read as zero. The stored fields must keep their exact values.

Right now getCommentNum, getHitNum and getSeeNum build their text by concatenating the number with a suffix: commentNum + "评论", hitNum + "赞", seeNum + "人观看". That is fine for small cards. Nothing shortens the number, though. seeNum is deliberately a long, and the existing comment on getSeeNum even says the count can go past the int range. A card with 3000000000 views therefore shows "3000000000人观看". Any bound layout that puts this next to the comment and like counts has to fit ten digits plus the suffix. 12345 comments shows "12345评论" where a Chinese reader expects "1.2万评论".

The binding code already treats these getters as ready-to-show strings. It reads getCommentNum, getHitNum and getSeeNum into string variables and puts them on screen. So the getters are the right place for the compact form. They already exist to produce display text, and callers that want the exact number are told to read the public fields. Changing the getters' output changes what the card shows, which is exactly the request. The return type stays String, so every caller still compiles and still gets a string.

I want one shared routine for all three counters rather than three copies of the same threshold logic. It takes a long, because seeNum needs the full range and commentNum and hitNum widen to long without a cast. I make it a static, package-private method named formatCount. That keeps it off the public surface while still letting a unit test in the same package call it directly. The thresholds go into two private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the fields. The getters then read as "format, then append the suffix" with no magic numbers.

The rules are these. Zero and anything negative give "0". From 1 up to 9999 the digits are kept exactly. From 10000 up to 99999999 the count is divided into 万 with one decimal. From 100000000 upwards it is divided into 亿 with one decimal. The suffixes are unchanged and come after the compact number, so 12345 comments becomes "1.2万评论" and 3000000000 views becomes "30亿人观看".

The decimal is cut off rather than rounded. A private helper, scaleDown, computes the count in tenths of the unit with integer division, using count / (unit / 10). It then splits that into a whole part and one fraction digit. Integer division truncates, so 19999 gives 19 tenths and shows "1.9万" rather than "2万". A counter that claims more than has happened reads like inflation. Truncation also handles the top of the 万 band cleanly: 99999999 gives 99999 tenths and shows "9999.9万". Rounding would have produced "10000万", a value that belongs in the 亿 band. With truncation I do not need a special case for that boundary.

When the fraction digit is zero I leave the decimal out. Exactly 10000 gives "1万" rather than "1.0万", and 3000000000 gives "30亿" rather than "30.0亿". Building the text from two longs with plain concatenation also avoids String.format and any locale-dependent decimal separator. The file already builds its strings by concatenation everywhere, so this matches.

Overflow is not a concern. The arithmetic only divides. For Long.MAX_VALUE, 9223372036854775807, dividing by 10000000 gives 922337203685 tenths, which shows as "92233720368.5亿". That is long but correct, and no real card gets there. unit / 10 is exact for both constants, and the helper's comment states that the unit must be a multiple of ten.

Negative counts are the one case where the displayed value no longer follows the field. Today a commentNum of -1 shows "-1评论". After the change it shows "0评论". A negative view or like count has no meaning on a card, and showing it exposes bad data to the user. The field itself keeps -1, because the class header promises that values are stored exactly as given, and that promise still holds. Only the text changes.

I considered doing the shortening in the constructor or the setters by storing a preformatted string. That would break the public int and long fields that other code may read directly. It would also lose the exact value. Formatting on read keeps storage untouched, which also matters because the three bean classes that build a UserCardBean pass raw counts straight into the constructor.

getCreditScore also returns display text, but it is not a counter. It is a string prefixed with "信用分", and one builder passes creditScore + "" into it. Shortening it with count units would be wrong, so it stays as it is. getBrief is unrelated and also stays.

Several comments become incomplete and need updating. The class header says the counter getters return ready-to-show text. That remains true, but it should now say the text is compact. The doc on getCommentNum gives the 12 example, which still holds, and should gain a large example. The getHitNum doc says it follows the same pattern as getCommentNum, which stays true once both use formatCount. The getSeeNum doc talks about going past int range "before it is turned into text" and should say how that text now looks. I also add one-line comments on setCommentNum, setHitNum and setSeeNum saying they store the raw count and that only the getter shortens it. Someone reading a setter might otherwise expect it to format or clamp.

Two worked examples with the current and new lines. A card with commentNum 12 and seeNum 3000000000 currently gives "12评论" and "3000000000人观看". It will give "12评论", unchanged because 12 is below the first threshold, and "30亿人观看". A card with hitNum 19999 currently gives "19999赞" and will give "1.9万赞".

A test should pin down each boundary of formatCount. The cases are -5 and 0 giving "0", 9999 giving "9999", and 10000 giving "1万". It should also cover 12345 giving "1.2万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", 150000000 giving "1.5亿", and Long.MAX_VALUE not throwing. One test per getter should confirm the suffix still follows the number. Another should confirm that after setCommentNum(-1) the field still reads -1 while the getter reads "0评论".

@@ -3,8 +3,11 @@
  * details and styling, all in public mutable fields set once by the single all-fields constructor
  * or later through setters. Most getters hand back the stored value unchanged, but the three
  * counter getters and the credit-score getter return ready-to-show text rather than raw numbers.
+ * The counter getters also shorten large counts into the compact 万 / 亿 form and show negative
+ * counts as zero, so the card never has to fit a long run of digits.
  * getBrief merges the demand and the product text into one two-part summary. Nothing here checks
- * or normalizes input, so any value the caller passes is kept exactly as given.
+ * or normalizes input, so any value the caller passes is kept exactly as given; only the text the
+ * getters build is shortened.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -34,6 +37,14 @@
     public String fontColor;
     public String productServices;//产品服务
     public String demandName;//我的需求
+
+    /**
+     * Counter thresholds for display. Below TEN_THOUSAND a count is shown digit for digit; from
+     * there up to HUNDRED_MILLION it is shown in units of 万, and from HUNDRED_MILLION upwards in
+     * units of 亿. Both must stay multiples of ten for scaleDown to keep one exact decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Parameters follow the field declaration order exactly. Many neighbouring parameters share
@@ -98,12 +109,13 @@
     }
 
     /**
-     * Returns display text and not the int, while setCommentNum takes an int. For example, 12
-     * becomes "12" followed by the comment suffix. Code that needs the number should read the
-     * field.
+     * Returns display text and not the int, while setCommentNum takes an int. Small counts keep
+     * every digit, so 12 becomes "12" followed by the comment suffix; from ten thousand upwards
+     * the count is shortened by formatCount, so 12345 becomes "1.2万" followed by the suffix.
+     * Code that needs the exact number should read the field.
      */
     public String getCommentNum() {
-        return commentNum + "评论";
+        return formatCount(commentNum) + "评论";
     }
 
     public String getCoverPhoto() {
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Same pattern as getCommentNum: the int is turned into text with a suffix appended, so 5
-     * becomes "5" followed by the like suffix.
+     * Same pattern as getCommentNum: the int is shortened by formatCount and a suffix appended,
+     * so 5 becomes "5" and 19999 becomes "1.9万", each followed by the like suffix.
      */
     public String getHitNum() {
-        return hitNum + "赞";
+        return formatCount(hitNum) + "赞";
     }
 
     public String getPhoneNum() {
@@ -143,11 +155,35 @@
     }
 
     /**
-     * seeNum is a long, so the count can go past the int range before it is turned into text with
-     * the viewer suffix.
+     * seeNum is a long, so the count can go past the int range. It is shortened by formatCount
+     * before the viewer suffix is appended, so 3000000000 becomes "30亿" followed by the suffix
+     * instead of ten raw digits.
      */
     public String getSeeNum() {
-        return seeNum + "人观看";
+        return formatCount(seeNum) + "人观看";
+    }
+
+    /**
+     * Turns a counter into compact display text without any suffix.
+     * Zero and negative counts give "0", since a negative count has no meaning on a card.
+     * Counts below ten thousand keep every digit, so 9999 gives "9999".
+     * Counts below one hundred million are given in 万 with at most one decimal, so 12345 gives
+     * "1.2万" and 10000 gives "1万".
+     * Larger counts are given in 亿 the same way, so 150000000 gives "1.5亿".
+     * The decimal is cut off and never rounded up, so the text never claims more than the real
+     * count: 19999 gives "1.9万" and 99999999 gives "9999.9万" rather than "10000万".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleDown(count, TEN_THOUSAND) + "万";
+        }
+        return scaleDown(count, HUNDRED_MILLION) + "亿";
     }
 
     public String getTitle() {
@@ -182,6 +218,10 @@
         this.cardStyleUrl = cardStyleUrl;
     }
 
+    /**
+     * Stores the raw count as given, negative values included; only getCommentNum shortens it
+     * for display.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -206,6 +246,10 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Stores the raw count as given, negative values included; only getHitNum shortens it for
+     * display.
+     */
     public void setHitNum(int hitNum) {
         this.hitNum = hitNum;
     }
@@ -218,6 +262,10 @@
         this.productServices = productServices;
     }
 
+    /**
+     * Stores the raw count as given, negative values included; only getSeeNum shortens it for
+     * display.
+     */
     public void setSeeNum(long seeNum) {
         this.seeNum = seeNum;
     }
@@ -237,4 +285,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Divides a positive count by unit and keeps one decimal place, cutting off rather than
+     * rounding so the shown value never exceeds the real one. A zero decimal is left out, so
+     * exactly one unit gives "1" and not "1.0". unit must be a multiple of ten. Only division is
+     * used, so even Long.MAX_VALUE cannot overflow.
+     */
+    private static String scaleDown(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
